The 机电工程 form section treats its two fields, length and count, as separate copies of the same steps. Clearing the hint, writing a value back and testing for text are each spelled out once per field. The expand arrow has the same problem: it is looked up in two different ways, and its image is set in two mirrored branches. Anyone who changes a rule or adds a field has to repeat the change in several places and can easily miss one. Please simplify the section so that each rule is stated once. Behaviour must stay exactly as it is for callers and users.

The two fields, etLength and etCount, get identical treatment in setData and checkData, but the code never says so. In setData the hint is cleared by two matching assignments, and the text is written by two matching let calls that differ only in the field and the property. In checkData there is a when with one branch per field, both giving true, and an else giving false. Nothing is wrong with the results. The weakness is that the rule "these are the inputs of this section" exists only as repetition, so a third field would need a new line in each of those spots, and forgetting the one in checkData would go unnoticed by the compiler.

The arrow has a milder form of the same trouble. The click listener is attached through findViewById with an explicit ImageView type, while the body of that very listener uses the synthetic ivExpand for the animation. In setDefaultExpand, an if on the negated flag and its else both call setImageResource on ivExpand, and only the drawable differs. One lookup style and one call with a conditional argument say the same thing with less to compare.

For the fields I want a small private property, inputs, that lists both views, so that clearing hints becomes a forEach and checkData becomes an any. It has to be a getter and not an initialised value. Kotlin runs property initialisers and init blocks in source order, and the property sits above the init block that inflates the layout. An initialiser there would therefore look up the views before they exist. The getter builds a two-element list on each call, which is negligible in form code, and a short comment will record the reason so that nobody turns it into a plain value later.

Writing a value back does not fit that list, because length and count come from different properties of JiangXJDGCE. A private extension, showValue, takes one nullable value and sets the text only when the value is present. I considered a list of pairs of field and value, but for two fields that is harder to read than two direct calls. The parameter is Any?, since the only thing needed from the value is toString, and that is also all the present let blocks use.

The Editable.Factory step can go as well. Today each value is turned into a string, wrapped in an Editable and passed to setText. An EditText makes its own editable buffer from whatever CharSequence it receives, so passing the string directly leaves the same content in the field. I type the helpers against TextView because text, hint and setText are all available there. The fields are probably EditText views, judging by their names and by how they are used, and an EditText is a TextView.

The type check in setData can become simpler too. At present data !is JiangXJDGCE? lets null through, and the safe calls afterwards then do nothing. Checking against the non-null type returns at once for null, and the two writes no longer need data?. The order matters here: the hints are cleared before the check, so they are cleared even for null or for an object of another type, and I keep it that way. The existing comment says that null passes the check, which stops being true, so it has to be reworded.

Take data with length 3.5 and a null count. Under the present lines etLength shows "3.5", etCount keeps whatever text it had, and both hints are empty. Under the new lines showValue(3.5) sets "3.5" and showValue(null) does nothing, with the same two hints cleared. For checkData, a blank length of one space and a count of "4" gives true now, because the second branch matches, and gives true afterwards, because any finds the second field. With both fields blank, the else branch gives false today and any gives false as well.

The arrow keeps its mapping: setDefaultExpand(false) selects btn_jurisdiction_dropup and setDefaultExpand(true) selects btn_jurisdiction_dropdown. That looks inverted next to visibleWith(!expand), but it is the present behaviour and not something to alter in a refactor. Attaching the listener through ivExpand needs the inflated layout just as findViewById does, so the timing requirement is the same. JiangXView creates this view with JiangXJDGCView(context), and neither the constructor nor any overridden signature changes.

A test that inflates the view should pin down the cases where a slip is most likely. Null data and an object of a foreign type should both clear the hints and leave existing text alone. A partly filled JiangXJDGCE should overwrite only the field that has a value. For checkData, the useful cases are only length filled, only count filled, and both holding whitespace. For the arrow, one check per flag value on the chosen image is enough. On the import side, Editable and ImageView lose their last use and TextView is needed instead.

@@ -7,10 +7,9 @@
 package com.zenvevel.news.taskassay.mvp.ui.widget.jiangx
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,13 +23,17 @@
 class JiangXJDGCView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IJiangX {
     override val viewTag: String = "机电工程"
 
+    // Looked up on each use: an initializer here would run before init inflates the layout.
+    private val inputs: List<TextView>
+        get() = listOf(etLength, etCount)
+
     init {
         View.inflate(context, R.layout.news_view_assay_jx_jdgc, this)
         initView()
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.ivExpand).setOnClickListener {
+        ivExpand.setOnClickListener {
             // Visibility is read before toggle runs, choosing the -180 to 0 rotation when content
             // is gone and 0 to -180 otherwise.
             ivExpand.startAnimation(if (content.isGone()) getRotateAnimationN() else getRotateAnimationS())
@@ -41,8 +44,9 @@
 
     override fun setDefaultExpand(expand: Boolean) {
         content.visibleWith(!expand)
-        if (!expand) ivExpand.setImageResource(R.mipmap.btn_jurisdiction_dropup)
-        else ivExpand.setImageResource(R.mipmap.btn_jurisdiction_dropdown)
+        ivExpand.setImageResource(
+            if (expand) R.mipmap.btn_jurisdiction_dropdown else R.mipmap.btn_jurisdiction_dropup
+        )
     }
 
     override fun getData(): Any? {
@@ -54,22 +58,21 @@
     }
 
     override fun setData(data: Any?) {
-        etLength.hint = ""
-        etCount.hint = ""
-        // Null data passes this nullable check and leaves the fields as they are; only non-null
-        // fields overwrite the text.
-        if (data !is JiangXJDGCE?) return
+        inputs.forEach { it.hint = "" }
+        // Null data, like data of another type, only clears the hints and leaves the text as it
+        // is.
+        if (data !is JiangXJDGCE) return
 
-        val edit = Editable.Factory.getInstance()
-        data?.length?.let { etLength.setText(edit.newEditable(it.toString())) }
-        data?.count?.let { etCount.setText(edit.newEditable(it.toString())) }
+        etLength.showValue(data.length)
+        etCount.showValue(data.count)
+    }
+
+    // Only a non-null value overwrites the text.
+    private fun TextView.showValue(value: Any?) {
+        if (value != null) setText(value.toString())
     }
 
     override fun checkData(): Boolean {
-        return when {
-            !etLength.text.isNullOrBlank() -> true
-            !etCount.text.isNullOrBlank() -> true
-            else -> false
-        }
+        return inputs.any { !it.text.isNullOrBlank() }
     }
 }
